ClickCallbackAdapter is hard to read because of how it treats `type`. Three of its four callbacks branch on `type`, although every value leads to the same code, so a reader has to look for cases that do not exist. Where the value does matter, the compare card and the ad exposure event are bare numbers. Please make it plain from the code which callback depends on `type`, what the special values mean, and which class each callback expects the instance to be. Existing callers must compile unchanged and see the same reports, results and exceptions.

The adapter holds an `Any` and an `Int`, and the signatures suggest that both decide what each callback does. For `onUploaded`, `subscribe` and `get` that is not so. Each of them is a `when (type)` whose only branch is `else`, so the number is read and then ignored. Only `onExposure` has a real case, the one for 3, and the header comment is currently the only place that says so outright.

This costs a reader time in two ways. Someone who meets `when (type)` in `subscribe` reasonably asks which other values are handled, and finds out only after reading the block that none are. Someone who meets `3 ->` in `onExposure`, or `it.eventType == 1` in the track filter, has to connect the number to a meaning through nearby comments. These two numbers also belong to different domains, since one selects an adapter mode and the other classifies an ad track, yet both appear as plain integers.

I want the code itself to carry this information. The three callbacks that do not depend on `type` become ordinary block bodies, with the cast and the call at the top level of the function. After that, the only `when (type)` left in the class is the one in `onExposure`, where the value matters. The two numbers become private constants above the class, named for the compare card mode and for the exposure event of an ad track.

I considered splitting the class into one small adapter per interface, each with a typed constructor argument. That would remove the casts altogether and is arguably the better end state, but it means changing every place that constructs this class. `SearchRecordCardChipView` builds one with a history item and the value 8 and hands it to a chip as its exposure callback, and there are probably other callers. Keeping the constructor as it is lets this cleanup stand alone, and a later split would start from simpler code.

The value 8 also settles how far I can go with `type`. The header comment says that any value other than 3 is treated as a search-history entry, and 8 relies on that. It would be tempting to name 8 as well and reject unknown values, but that would turn a working call with some other number into a failure. So I name only 3, and the comment on the constant states that every other value means history.

Concrete values show that nothing moves. With a `BaseAppInfo` whose `mPackageName` is `com.example.app`, `get` returns `getAvailableLocalApp :return recent app com.example.app` today whether `type` is 3 or 8, because both fall into `else`. With the plain body it returns the same string for both. For the ad tracks, a track with event type 1 and two URLs next to a track with event type 2 and one URL gives a list of two URLs under the present filter. It gives the same two under the named constant, whose value is 1.

The failure cases need the same care. A wrong instance type raises a `ClassCastException` inside the callback, not at construction, and the casts stay inside the callbacks so that this timing holds. In `subscribe`, the clone of `mUserInfo` must still be taken on each subscription, so both the expression and its comment stay within the function body. The declared return type of `get` remains `Any`. A block body for `onUploaded` and `subscribe` returns `Unit`, which fits the way both are used as callbacks.

The header comment has to follow. It describes the compare case by its number, so it should use the constant's name instead. It also says only that the other methods cast to the class they need, which leaves the reader to look up each one. I will list them: `FeedbackHelper.UploadListener` for `onUploaded`, `LoginManager` for `subscribe` and `BaseAppInfo` for `get`. With an `Any` in the constructor, that is the information a caller needs most.

A test should pin down the behaviour that this cleanup could disturb by accident. It should check that `get` gives the same text for 3 and for 8, and that a mismatched instance can be constructed but fails with `ClassCastException` when the callback runs. It should also check that value 3 reports the compare card's `reportData`, and that mixed ad tracks send only the URLs of event type 1. The reporters look like static calls, so those last two checks probably need static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Adapts one stored instance to an upload listener, a Single source of user info, a message
- * supplier and an exposure callback. Only onExposure looks at type: 3 reports a compare card's
- * resource exposure. Any other value treats the instance as a search-history entry, reports its
- * exposure and then sends its ad exposure tracking URLs. The other methods cast the instance to
- * the class they need and fail with a ClassCastException on any other.
+ * supplier and an exposure callback. Only onExposure looks at type: TYPE_COMPARE_CARD reports a
+ * compare card's resource exposure. Any other value treats the instance as a search-history
+ * entry, reports its exposure and then sends its ad exposure tracking URLs. The other methods
+ * ignore type and cast the instance to the one class they need: onUploaded to
+ * FeedbackHelper.UploadListener, subscribe to LoginManager and get to BaseAppInfo. They fail with
+ * a ClassCastException on any other.
  */
 package app.ui.callbacks
 
@@ -22,34 +24,33 @@
 import io.reactivex.SingleOnSubscribe
 import search.report.SearchHistoryReporter
 
+// The type for which onExposure reports a compare card. Every other value means a search-history
+// entry, so callers may pass any other number for one.
+private const val TYPE_COMPARE_CARD = 3
+
+// The eventType of the ad tracks whose URLs are sent on exposure.
+private const val AD_TRACK_EVENT_EXPOSE = 1
+
 class ClickCallbackAdapter(private val instance: Any, private val type: Int) : UploadListener,
     ValueSupplier, IExposureCallback, SingleOnSubscribe<UserInfo> {
-    override fun onUploaded(
-        success: Boolean,
-    ) = when (type) {
-        else -> {
-            FeedbackHelper.a(instance as FeedbackHelper.UploadListener, success)
-        }
+    override fun onUploaded(success: Boolean) {
+        FeedbackHelper.a(instance as FeedbackHelper.UploadListener, success)
     }
 
-    override fun subscribe(emitter: SingleEmitter<UserInfo>): Unit = when (type) {
-        else -> {
-            // Runs on each subscription, so the emitted value is the result of cloning the
-            // manager's user info at that moment, not when the Single was built.
-            emitter.onSuccess((instance as LoginManager).mUserInfo.clone())
-        }
+    override fun subscribe(emitter: SingleEmitter<UserInfo>) {
+        // Runs on each subscription, so the emitted value is the result of cloning the
+        // manager's user info at that moment, not when the Single was built.
+        emitter.onSuccess((instance as LoginManager).mUserInfo.clone())
     }
 
-    override fun get(): Any = when (type) {
-        else -> {
-            val appInfo = instance as BaseAppInfo
-            "getAvailableLocalApp :return recent app ${appInfo.mPackageName}"
-        }
+    override fun get(): Any {
+        val appInfo = instance as BaseAppInfo
+        return "getAvailableLocalApp :return recent app ${appInfo.mPackageName}"
     }
 
     override fun onExposure(index: Int) {
         when (type) {
-            3 -> {
+            TYPE_COMPARE_CARD -> {
                 // One compare tile's exposure, as DockCompareCardStyleB's tile callbacks report it.
                 DockHomeCompareCardReportUtils.reportResourceExposure(
                     (instance as AggregationSearchCard).reportData
@@ -63,7 +64,9 @@
                 SearchHistoryReporter.reportSearchHistoryExpose(bean)
                 // Each ad track with event type 1 contributes its whole URL list; for example, a
                 // type 1 track with two URLs and a type 2 track with one give just those two URLs.
-                val exposeUrls = bean.adTrack.filter { it.eventType == 1 }.flatMap { it.url }
+                val exposeUrls = bean.adTrack
+                    .filter { it.eventType == AD_TRACK_EVENT_EXPOSE }
+                    .flatMap { it.url }
                 // When no track matches, no tracking report is sent under HomePage.
                 if (exposeUrls.isNotEmpty()) {
                     CommercialReporterUtil.reportTrackList("HomePage", exposeUrls)
